The HTML panel's navigation history is one-way and easily corrupted. Going back throws away the page you left, so there is no way to return to it. The home button only greys out the back button and leaves the old history behind, and the next link click brings it all back. A link whose page fails to load is still recorded, so back then lands on the page already shown. Without the toolbar, no history is kept at all.

The panel should keep a proper back/forward history. The history should change only when a page actually loads. An optional forward button should be available, and code that embeds the panel without a toolbar should be able to go back, forward and home.

Today the history is a single `Stack` named `ustack`, created inside `createToolbar` and therefore null whenever the panel is built without both toolbar images. `hyperlinkUpdate` pushes `html.getPage()` onto it as soon as a link is activated, before the `PageLoader` has even been scheduled, and enables the back button straight away. The back button's listener pops the top URL and hands it to `linkActivated`. The home button calls `linkActivated(homeURL)` and disables back, but it never touches the stack.

Three problems follow from that arrangement. First, popping on back discards the page being left, so the history only ever shrinks and there is no forward direction. Second, the home button and the stack disagree. Back is greyed out, but the entries remain, and the next activated link pushes the home page on top of them and re-enables back over a stale history. Third, the push happens whether or not the load works. `PageLoader.run` catches any `Throwable`, restores the old document and beeps, but by then the current page has already been pushed. It also records a page when the link is not http at all and is only handed to the applet context or ignored.

Here is a concrete walk-through. Start on A (the home page), click B, then click C. Today `ustack` holds A and B. Back pops B and loads B, leaving A, and C is gone for good. Press home, which loads A and disables back while A is still on the stack. Click D, and A is pushed again, giving A, A. Two presses of back then both land on A. With the new lines, back from C takes B off the back history and puts C on a forward history. Home clears both histories once A has loaded. Clicking D then leaves exactly A behind it.

A failing link on A shows the third problem. Today A is pushed, the load throws, A stays on screen, back becomes enabled, and pressing it "goes back" to A. With the new lines nothing is recorded, because the history is only updated after `html.setPage(url)` returns without throwing. The same holds for non-http links that go to the applet context. The pane did not change, so the history should not change either.

The fix, then, is to move all bookkeeping out of the click handlers and into the loader. `PageLoader` gets a third field saying how the load should affect the history: an ordinary visit, back, forward, home, or reload. `run` reads `html.getPage()` as the page being left before it calls `setPage`. Right after a successful `setPage` it calls a single method that updates both stacks and the button states. The old two-argument `PageLoader` constructor stays and means an ordinary visit.

I considered keeping the pop in the back listener and just pushing onto a forward stack there. That repeats the original mistake, because the pop would happen before the load is known to work, and a failed back would silently lose an entry. Instead, back and forward peek at the top of their stack and start the load. The entry is removed only on success, and only if the top still equals the URL that was loaded. That last check also covers a double click: the second load starts from the page the first one reached. At that point the top of the back stack is the next older page, not the loaded URL, so nothing more is popped. And since the page being left equals the target, nothing is pushed either.

For "equals" I compare `toString()` of the two URLs rather than calling `URL.equals`, which may resolve host names. An ordinary visit pushes the page being left and clears the forward stack, the way a browser does. That happens only when the two differ, so re-following a link to the page already shown adds no entry. Home clears both stacks. That matches what disabling back on home was evidently meant to do, but now the stacks and the buttons stay in agreement, and they are cleared only once home has really loaded. Reload records nothing. A button's enabled state is derived from whether its stack is empty, in one place, instead of being set by hand in three listeners.

The stacks are now created at the start of `initialize`, before its `try`, so they exist whatever constructor was used and whether or not the toolbar exists. That makes programmatic navigation possible for panels embedded without a toolbar. One such caller creates an `HtmlPanel()` and drives it with `setHomePage`. New public methods cover going back, going forward and going home, plus two queries for whether back or forward is possible. The toolbar buttons simply call these, so the toolbar and embedding code share one code path. The comment on `ustack` that says it stays null without the toolbar becomes false and has to be rewritten. A second protected stack, `fstack`, holds the forward history.

For the forward button I need an image, as the existing buttons use. I add a `forwardImage` field and two four-argument constructors, one taking a `URL` and one a `String`, mirroring the existing three-argument pair. The toolbar is still created only when back and home images are present, exactly as before. The forward button sits between back and home and is added only when a forward image was supplied. Existing toolbars therefore look exactly as they did.

`linkActivated` keeps its public signature and its behaviour of adopting the first loaded page as home when none was given. Its body moves into a private loader-scheduling method that takes the navigation kind, and `linkActivated` becomes an ordinary visit through it. `reload` uses the same method with the reload kind. Its comment about a null URL only restoring the cursor stays true, since a null URL still sends `PageLoader` down its cursor-restore branch. `setHomePage` still goes through `linkActivated`, so it counts as an ordinary visit. `hyperlinkUpdate` loses its eager push and eager enabling of back, and simply follows the link.

Visible differences for callers are limited. The back button now changes its enabled state when the page has loaded rather than at the moment of the click. History is now recorded even without a toolbar, so `ustack` is never null. Back no longer disappears from the stack if the back load fails. Content, cursor handling, the http-only rule and the beep on failure are untouched. The existing test that activates a link on a toolbar-less panel still sees the next page's text, and the history quietly gains the previous page.

The stacks are unbounded, as `ustack` already was. I leave that alone rather than invent a limit nobody asked for. `HTMLDocument` may finish reading a page asynchronously after `setPage` returns. Errors that surface only then are not caught today either, so a page that starts loading counts as visited. That is consistent with the existing failure handling.

A test should pin down the sequences above on a toolbar-less panel, waiting for text as the existing helper does. Visiting A, B and C, then going back, should show B, report that forward is possible, and leave a single entry behind. Going forward should show C again. Going home from C should clear both histories. Following a link that cannot be loaded should leave back unavailable. It is also worth checking that following a new link after going back clears the forward history.

@@ -37,34 +37,61 @@
                           implements HyperlinkListener {
   /* These may be set prior to loading the bean. */
   protected ImageIcon backImage;
+  protected ImageIcon forwardImage;
   protected ImageIcon homeImage;
   protected JEditorPane html;
   /**
-   * Created only together with the toolbar. Without the toolbar it stays null and no back history
-   * is kept.
+   * Pages to return to with the back button or goBack, most recent on top. Always created, so the
+   * history is kept with or without the toolbar.
    */
   protected Stack ustack;
+  /**
+   * Pages left by going back, to return to with the forward button or goForward, most recent on
+   * top. Cleared whenever a new page is followed.
+   */
+  protected Stack fstack;
   protected JToolBar toolbar;
   protected JButton back;
+  protected JButton forward;
   protected JButton home;
   protected Applet applet;
   protected URL homeURL;
+
+  /* How a page load changes the history once the page has been loaded. */
+  static final int NAV_VISIT = 0;
+  static final int NAV_BACK = 1;
+  static final int NAV_FORWARD = 2;
+  static final int NAV_HOME = 3;
+  static final int NAV_RELOAD = 4;
 
   // Loads a page later on the event thread, then reschedules itself to restore the cursor
   class PageLoader implements Runnable {
     URL url;
     Cursor cursor;
+    int mode;
 
     /**
-     * Constructor for the PageLoader object
+     * Constructor for the PageLoader object, loading an ordinary visit.
      *
      *
      * @param  u 
      * @param  c 
      */
     PageLoader(URL u, Cursor c) {
+      this(u, c, NAV_VISIT);
+    }
+
+    /**
+     * Constructor for the PageLoader object
+     *
+     * @param  u the page to load
+     * @param  c the cursor to restore afterwards
+     * @param  m how the history changes once the page has loaded
+     */
+    PageLoader(URL u, Cursor c, int m) {
       url = u;
       cursor = c;
+      mode = m;
     }
 
     /**
@@ -81,6 +108,8 @@
         parent.repaint();
       } else {
         Document doc = html.getDocument();
+        // The page being left. It enters the history only if the new page loads.
+        URL from = html.getPage();
 
         String protocol = url.getProtocol(); 
         url.getHost(); 
@@ -91,6 +120,7 @@
           // through the applet context, and nothing happens if no applet is set.
           if(protocol.equalsIgnoreCase("http")) {
             html.setPage(url);
+            recordVisit(from, url, mode);
           } else if(applet != null) {
             AppletContext c = applet.getAppletContext();
             c.showDocument(url, "_blank");
@@ -172,6 +202,38 @@
   }
 
 /**
+ * Constructor that takes the home page URL and images for the back, forward and home buttons.
+ */
+  public HtmlPanel(URL url, ImageIcon back, ImageIcon forward, ImageIcon home) {
+      backImage = back;
+      forwardImage = forward;
+      homeImage = home;
+      homeURL = url;
+      initialize();
+  }
+
+/**
+ * Constructor that takes the home page as a string and images for the back, forward and home
+ * buttons.
+ */
+  public HtmlPanel(String urlstring, ImageIcon back, ImageIcon forward, ImageIcon home)
+  {
+      try {
+        // The images must be set before initialize, which builds the toolbar only when the back
+        // and home images are non-null.
+        backImage = back;
+        forwardImage = forward;
+        homeImage = home;
+        homeURL = new URL(urlstring);
+      }
+      catch(MalformedURLException me)
+      {
+        me.printStackTrace();
+      }
+      initialize();
+  }
+
+/**
  * Constructor that takes the page itself, as HTML text.
  */
   public HtmlPanel(StringBuffer page, ImageIcon back, ImageIcon home) { 
@@ -187,6 +249,9 @@
  */
 
   private void initialize() {
+    // The history is kept whether or not the toolbar is built.
+    ustack = new Stack();
+    fstack = new Stack();
     try {
     setLayout(new BorderLayout());
     if(backImage != null && homeImage != null) {
@@ -222,13 +287,8 @@
 
   public void hyperlinkUpdate(HyperlinkEvent e) {
         if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-          // The current page is pushed before the new one loads, so the back button can return to
-          // it.
-          if(html.getPage() != null && ustack != null)
-             ustack.push(html.getPage());
+          // The history is updated by the loader once the new page has actually loaded.
           linkActivated(e.getURL());
-          if(back != null)
-            back.setEnabled(true);
         } else if(e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
           setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else if(e.getEventType() == HyperlinkEvent.EventType.EXITED) {
@@ -240,22 +300,30 @@
       // If no page is loaded, the URL is null and the loader only restores the cursor.
       URL u = html.getPage();
       html.getDocument().putProperty(Document.StreamDescriptionProperty, null);
-      linkActivated(u);
+      load(u, NAV_RELOAD);
   }
 
   /**
    * linkActivated actually does the work of loading the Page into the
-   * JEditPane evenetually.
+   * JEditPane evenetually. Once loaded, the page left behind goes on the back history and the
+   * forward history is cleared.
    */
 
   public void linkActivated(URL u) {
+        load(u, NAV_VISIT);
+  }
+
+  /**
+   * Schedules a page load that changes the history as mode says once the page has loaded.
+   */
+  private void load(URL u, int mode) {
         // When no home URL was given, the first page loaded becomes the home page.
         if(homeURL == null) homeURL = u;
         Cursor c = html.getCursor();
         Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
         html.setCursor(waitCursor);
         // The load is deferred to the event queue, so the wait cursor can be shown first.
-        SwingUtilities.invokeLater(new PageLoader(u, c));
+        SwingUtilities.invokeLater(new PageLoader(u, c, mode));
   }
 
   /**
@@ -271,6 +339,45 @@
    */
   public void setApplet(Applet a) {
         applet = a;
+  }
+
+  /**
+   * Returns to the previous page in the history. Does nothing if there is none.
+   */
+  public void goBack() {
+        if(!ustack.empty())
+          load((URL) ustack.peek(), NAV_BACK);
+  }
+
+  /**
+   * Returns to the page last left by going back. Does nothing if there is none.
+   */
+  public void goForward() {
+        if(!fstack.empty())
+          load((URL) fstack.peek(), NAV_FORWARD);
+  }
+
+  /**
+   * Shows the home page and clears the history once it has loaded. Does nothing without a home
+   * page.
+   */
+  public void goHome() {
+        if(homeURL != null)
+          load(homeURL, NAV_HOME);
+  }
+
+  /**
+   * Tells whether there is a page to go back to.
+   */
+  public boolean canGoBack() {
+        return !ustack.empty();
+  }
+
+  /**
+   * Tells whether there is a page to go forward to.
+   */
+  public boolean canGoForward() {
+        return !fstack.empty();
   }
 
   /**
@@ -292,7 +399,6 @@
             }
         };
 
-        ustack = new Stack();
         toolbar = new JToolBar();
         toolbar.setLayout(new BoxLayout(toolbar, BoxLayout.X_AXIS));
         toolbar.setBorder(new CompoundBorder(new BevelBorder(BevelBorder.LOWERED),
@@ -307,17 +413,27 @@
         toolbar.add(back);
         back.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-              if (!ustack.empty()) {
-                // The current page is not pushed here, so stepping back consumes the history.
-                URL bu = (URL) ustack.pop();
-
-
-                  linkActivated(bu);
-                  if (ustack.empty())
-                      back.setEnabled(false);
-              }
+              // The history and the button states change once the page has loaded.
+              goBack();
             }
         });
+
+        // The forward button is shown only when an image for it was given.
+        if(forwardImage != null) {
+          forward = new JButton(forwardImage);
+          forward.setContentAreaFilled(false);
+          forward.setEnabled(false);
+          forward.setToolTipText("Next Page");
+          forward.setBorderPainted(false);
+          forward.addMouseListener(mouseListener);
+
+          toolbar.add(forward);
+          forward.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                goForward();
+              }
+          });
+        }
 
         home = new JButton(homeImage);
         home.setContentAreaFilled(false);
@@ -328,11 +444,59 @@
         toolbar.add(home);
         home.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-              if (homeURL != null) {
-                  linkActivated(homeURL);
-                  back.setEnabled(false);
-              }
+              goHome();
             }
         });
   }
+
+  /**
+   * Updates the back and forward history after url has replaced from in the pane.
+   */
+  private void recordVisit(URL from, URL url, int mode) {
+        switch(mode) {
+          case NAV_BACK:
+            // Drop the entry that was followed, unless an earlier load has already taken it.
+            if(!ustack.empty() && sameURL((URL) ustack.peek(), url))
+              ustack.pop();
+            if(from != null && !sameURL(from, url))
+              fstack.push(from);
+            break;
+          case NAV_FORWARD:
+            if(!fstack.empty() && sameURL((URL) fstack.peek(), url))
+              fstack.pop();
+            if(from != null && !sameURL(from, url))
+              ustack.push(from);
+            break;
+          case NAV_HOME:
+            ustack.clear();
+            fstack.clear();
+            break;
+          case NAV_RELOAD:
+            break;
+          default:
+            if(from != null && !sameURL(from, url)) {
+              ustack.push(from);
+              fstack.clear();
+            }
+            break;
+        }
+        updateButtons();
+  }
+
+  /**
+   * Compares two URLs by their text, without resolving host names.
+   */
+  private static boolean sameURL(URL a, URL b) {
+        return a.toString().equals(b.toString());
+  }
+
+  /**
+   * Enables the toolbar buttons that have somewhere to go.
+   */
+  private void updateButtons() {
+        if(back != null)
+          back.setEnabled(!ustack.empty());
+        if(forward != null)
+          forward.setEnabled(!fstack.empty());
+  }
 }
